The button on a simple wired headset does nothing in the app, and neither does a stop key on a keyboard or remote. Make the headset button toggle playback and the stop key silence the music, so that people with such hardware can control the mix.

The receiver acts on the key-up half of a press, while the controller is valid, and knows four keys: play/pause, play, next and pause. Any other key falls out of the switch with no effect, as the class comment says outright. Two keys that ought to do something are lost that way. A wired headset with one button sends KEYCODE_HEADSETHOOK rather than KEYCODE_MEDIA_PLAY_PAUSE, and some keyboards and remotes have a key that sends KEYCODE_MEDIA_STOP.

Both can be served by calls the switch already makes. The headset button is the only control its owner has, so it must both start and halt the music, which makes playPause() the right target. Stop is different: it should never start anything, so a toggle would be wrong for it, and pause() is the closest match. The controller may have a fuller stop of its own, but that would have to be checked, and pausing already gives the silence the key asks for. I also considered giving a long or double press of the headset button a meaning of its own, but that needs timing rules and would probably clash with what the system does with a held button.

With a valid controller, a key-up for KEYCODE_HEADSETHOOK (79) calls nothing today and will call playPause() once. A key-up for KEYCODE_MEDIA_STOP (86) also calls nothing today and will call pause(). A second stop press calls pause() again, which is probably harmless, since a pause key can be pressed twice in the same way. Keys outside the six, such as previous, stay ignored.

The class comment lists the handled keys, so it has to name the two new ones. The generated injection code depends only on the class and its MixerController, so it is unaffected. A test should pin down that each new key reaches its one controller method on key-up, that key-down does nothing, and that stop never reaches playPause().

@@ -2,7 +2,8 @@
  * Turns hardware media-button broadcasts into MixerController calls. On each broadcast it injects
  * the controller, then filters: only ACTION_MEDIA_BUTTON intents that carry a KeyEvent, only the
  * key-up half of a press, and only while the controller reports itself valid. Play/pause, play,
- * next and pause keys map to the matching controller method; any other key is ignored.
+ * next and pause keys map to the matching controller method. The button of a wired headset toggles
+ * playback like play/pause, and a stop key pauses; any other key is ignored.
  */
 package com.inqbarna.splyce.notification;
 
@@ -68,6 +69,18 @@
                     Timber.tag(TAG).v("You clicked broadcast receiver pause.");
                     controller.pause();
                     break;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A simple wired headset has only this one button, so it has to both start
+                    // and halt the music.
+                    Timber.tag(TAG).v("You clicked broadcast receiver headset button.");
+                    controller.playPause();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Stop must never start playback, so it maps to pause and not to the
+                    // play/pause toggle.
+                    Timber.tag(TAG).v("You clicked broadcast receiver stop.");
+                    controller.pause();
+                    break;
             }
         }
     }
